Dragging a waveform that is narrower than half the screen misbehaves. As soon as the finger moves left, the waveform jumps to the right. The computed seek position turns negative, and the time label shows garbage such as "00:0-31". A waveform that has not been measured yet also yields an undefined seek ratio. Short or unmeasured waveforms should stay in place and seek to the start.

On MOVE the listener shifts the waveform's left margin with the finger. It then clamps the margin between `start` (a quarter of the screen width) and `start * 3 - activity.waveformWidth`, which is where the waveform's right edge sits at the last quarter. The played distance is `start - leftMargin`, and `seekRatio` is that distance divided by `waveformWidth`. The clamp quietly assumes the lower bound is below `start`, which only holds when the waveform is at least half the screen wide. For a narrower waveform the two bounds cross. The second branch then pushes the margin to the right of `start`, so `playedDistance` goes negative and so do `seekRatio` and `seekPosition`.

Take a 1080 px screen, so `start` is 270, and a 400 px waveform, so the lower bound is 410. A finger that brings the margin to 200 triggers the `<= 410` branch, and the waveform jumps to 410. `playedDistance` becomes -140, `seekRatio` -0.35, and for a 90000 ms track `seekPosition` is -31500. The label code pads the negative seconds into "00:0-31". On release, a drag forces playing and calls `seekTo(-31500)`. The second case is a `waveformWidth` of 0, for example before layout. If the margin settles at `start`, the distance is 0, and 0 / 0 leaves `seekRatio` as NaN. The cast still turns `seekPosition` into 0, but NaN stays in the activity's field, which the progress animation probably reads.

I fix the bound instead of patching the result. The lower margin becomes the smaller of `start` and `start * 3 - waveformWidth`, so the two bounds can never cross. A short waveform then cannot move past the first quarter. That fits the existing design: the maximum reachable ratio is `1 - 2 * start / waveformWidth`, which is already zero or less for such a waveform. So there is no meaningful range to seek in, and staying at position 0 is the honest answer. In the example the margin now stays at 270, the distance is 0, the ratio is 0, the label reads "00:00", and a drag restarts playback from the start. For wide waveforms the minimum is the old bound, so the 1620 px example in the comment still clamps between -810 and 270 and still gives 45000 ms for a margin of -540. That comment stays true.

I keep the division but guard it. When `waveformWidth` is zero or negative, I set `seekRatio` and `seekPosition` to 0 explicitly instead of letting NaN through. Clamping the ratio to [0, 1] afterwards would only hide the crossed bounds, and it would leave the waveform jumping visually. With the fixed lower bound the distance can no longer be negative, so the guard only has to handle the zero width.

A test should pin down three things. A waveform narrower than half the screen keeps its margin at `start` for any finger position and yields a ratio of 0. A zero width yields a ratio of exactly 0 rather than NaN. A wide waveform gives the same margins and positions as before. The tap and drag decision on UP and the player calls are untouched.

@@ -41,12 +41,16 @@
                 // snapping its edge to the finger.
                 layoutParams.leftMargin = x - (int) activity.touchOffsetX;
                 int start = DisplayUtil.getScreenWidth(activity) / 4;
+                // The margin at which the waveform's end reaches the last quarter of the screen.
+                // A waveform narrower than half the screen cannot move left of the first quarter,
+                // otherwise the bounds would cross and push it to the right of start.
+                int minMargin = Math.min(start, start * 3 - activity.waveformWidth);
 
                 // keep the waveform between the first and the last quarter of the screen
                 if (layoutParams.leftMargin >= start) {
                     layoutParams.leftMargin = (start);
-                } else if (layoutParams.leftMargin <= (start * 3 - activity.waveformWidth)) {
-                    layoutParams.leftMargin = start * 3 - activity.waveformWidth;
+                } else if (layoutParams.leftMargin <= minMargin) {
+                    layoutParams.leftMargin = minMargin;
                 }
 
                 activity.waveformView.setLayoutParams(layoutParams);
@@ -56,8 +60,14 @@
                 // distance of 810, a seekRatio of 0.5 and, for 90000 ms, a seekPosition of 45000.
                 float playedDistance = start - layoutParams.leftMargin;
 
-                activity.seekRatio = playedDistance / activity.waveformWidth;
-                activity.seekPosition = (int) (activity.seekRatio * activity.duration);
+                if (activity.waveformWidth <= 0) {
+                    // the waveform has no width yet, so there is no position to seek to
+                    activity.seekRatio = 0;
+                    activity.seekPosition = 0;
+                } else {
+                    activity.seekRatio = playedDistance / activity.waveformWidth;
+                    activity.seekPosition = (int) (activity.seekRatio * activity.duration);
+                }
 
                 // Unlike the total time, both minutes and seconds are padded to two digits here,
                 // so 45000 ms shows as "00:45".
